The repair overlay sets up its second button twice, once for the normal case and once for when a deep link was opened. Both versions repeat the throttle check, the "off" image and the immediate type 3 success. A change to one can easily miss the other. The button's behaviour should be described in one place, with images, outcomes and banner handling exactly as they are today.

The overlay first asks DeepLinkChecker whether a deep link was opened, then branches on the answer. In the branch without a deep link, imageSecond gets the on or off drawable according to needWatchVideo, and a tap either calls showRewardVideo or sets type 3 and finishes with success. In the deep link branch the same button gets the off drawable and a listener that checks the same throttle, sets type 3 and finishes with success. That second listener is just what the first one does when no video is needed, so the type 3 path is written out twice.

The cause is that one if decides two separate things: how the button behaves, and whether a banner is loaded. Only the banner really needs the branch. For the button, a deep link merely rules out the video, so the rule is one condition: a video is offered when no deep link was opened and needWatchVideo is true. I can wire the button once from that condition, ahead of the branch, and leave the if to guard the banner alone, with no else.

Another way would be to pull the type 3 steps into a helper and keep both listeners. That shortens the bodies but still leaves two throttle checks and two image calls to keep in step, and the reader still has to compare the branches to learn that they agree. A plain boolean computed up front is also tempting, but today the listener reads needWatchVideo at the moment of the tap, not when the button is set up. The fragment probably restores that property from saved state, and whether that always happens before this code runs would still have to be checked. A small local function, evaluated once for the image and again on each tap, keeps the present timing and still states the rule once.

Take isDeepLinked false and needWatchVideo true: the present code shows ic_repair_close_on and a tap opens the reward video, and the new condition is true, so both stay. Take isDeepLinked true and needWatchVideo true: today the else branch shows ic_repair_close_off and a tap reports type 3, and the new condition is false, which gives the same image and the same type. With needWatchVideo false the condition is false either way, again matching the off image and type 3. The caller that opens this overlay passes needWatchVideo as a negated flag, so both values really do arrive here.

The comments need to move with the logic, since the remark about no banner after a deep link now belongs on the guard. The button is still wired before the banner is created, and the ad call itself is untouched. A test should pin all four combinations of the two flags, checking the drawable and what a tap does, and that a banner is requested only when no deep link was opened.

@@ -86,19 +86,23 @@
             }
 
             val isDeepLinked = DeepLinkChecker.isDeepLinkOpened()
+            // A deep link rules out the video. This is a function because needWatchVideo is read
+            // again on each tap.
+            fun offersVideo() = !isDeepLinked && needWatchVideo
+
+            // Without a video, a tap succeeds at once with type 3.
+            imageSecond.setImageResource(if (offersVideo()) R.drawable.ic_repair_close_on else R.drawable.ic_repair_close_off)
+            imageSecond.setOnClickListener {
+                if (ClickThrottle.isRapidClick()) return@setOnClickListener
+                if (offersVideo()) showRewardVideo()
+                else {
+                    result.type = 3
+                    finishWithSuccess()
+                }
+            }
+
+            // No banner is created after a deep link.
             if (!isDeepLinked) {
-                // The button image follows needWatchVideo. Without a video, a tap succeeds at once
-                // with type 3.
-                imageSecond.setImageResource(if (needWatchVideo) R.drawable.ic_repair_close_on else R.drawable.ic_repair_close_off)
-                imageSecond.setOnClickListener {
-                    if (ClickThrottle.isRapidClick()) return@setOnClickListener
-                    if (needWatchVideo) showRewardVideo()
-                    else {
-                        result.type = 3
-                        finishWithSuccess()
-                    }
-                }
-
                 // The ad container is read through binding again rather than the receiver; a
                 // null container is passed as is.
                 adHandle = BannerAd.create(
@@ -114,15 +118,6 @@
                     withFailCallback(FaultAdCloseCallback(binding = this@run))
                     loadAd()
                 }
-            } else {
-                // After a deep link, this button always succeeds with type 3, and no banner is
-                // created.
-                imageSecond.setImageResource(R.drawable.ic_repair_close_off)
-                imageSecond.setOnClickListener {
-                    if (ClickThrottle.isRapidClick()) return@setOnClickListener
-                    result.type = 3
-                    finishWithSuccess()
-                }
             }
         }
     }
